When the result screen attaches, its presenter requests the user's balances and stores them in the account balance manager, but nothing here tells the screen that this has happened. The screen cannot know when to redraw, or whether the amounts it shows predate the payment.

Let a screen ask to be told when fresh balances have been stored, and stop being told when it goes away. Also let it check at any time whether the balances have been updated since the latest request began. A response that could not be stored must not count as a refresh. Existing callers should notice no difference.

The presenter's job is to refresh the balances after a payment, and it does that quietly. On success the handler calls setReceiveBalance and setDepositBalance on the manager from the user data and then ends. Nothing in that success path reaches out to whoever is showing those amounts. A screen that draws its balances when it opens therefore draws the old ones, and has no signal from here that better ones have arrived.

Suppose the manager holds a receive balance of 100 and a deposit balance of 50, and the response carries 120 and 30. Today the manager ends up with 120 and 30, while a screen that has already drawn 100 and 50 keeps showing them unless it happens to read the manager again. With the new lines the manager gets the same two values, areBalancesRefreshed turns true, and a registered listener receives the manager after both setters have run, so it can draw 120 and 30 at once.

The obvious alternative is to call the view from onSuccess. That would need a new method on View2, and every implementation of that contract would have to follow. A small nested interface with a setter keeps the need inside this class and makes it optional: a screen that registers nothing gets the same requests and the same stored balances as before. The constructor signature also stays as it is, which matters because the factory builds the presenter with exactly two arguments.

A callback alone is not enough, because a part of the screen that appears after the response would miss it. I considered replaying the last result to a listener as it registers. However, AppComponent wraps the presenter in DoubleCheck.provider, so one instance probably serves several result screens in turn. A replay could hand a new screen the outcome of the previous payment before its own request has even started. A flag that goes back to false at the start of loadTransferFee avoids that, and lets a latecomer ask instead of being told something stale.

The branch with no manager needs a clear answer. Take the same response of 120 and 30 when getManager returns null: the balances are dropped today, and they still are. It would be wrong to announce a refresh there, so both the flag update and the callback sit inside the existing null check, after the second setter. The flag stays false and the listener hears nothing. I extend the comment above the check to say so. A request that fails does not go through onSuccess, so it should likewise leave the flag false.

The listener is read when the response arrives, not when the request is sent. The view is deliberately captured up front, but the listener has a different need: a screen that is closing must be able to silence it. Since detachView only throws NotImplementedError, it offers no place to clear anything, so passing null to setBalanceRefreshListener is the way to stop callbacks and let go of the screen. Reading the field late makes that work even for a request already in flight.

Two overlapping requests deserve a thought. If a second one starts before the first answers, the flag is reset, and the first answer then sets it to true. I accept that, because balances really have been stored since the latest request began, and this is how the flag is documented. The second answer notifies again. I set the flag before invoking the listener, so a listener that checks it during the callback sees true. I also assume the responses come back on the main thread, as is usual for such handlers; that still has to be checked, because neither field is synchronised.

The opening comment says that the view is the only state that changes, which stops being true, so it has to mention the listener and the flag. The comment about fetching the manager again for each setter remains right, and I follow the same habit by fetching it once more for the listener, so it gets whatever getManager returns at that moment.

Tests should use a fake PaymentApi that holds on to the handler. They should pin down that the flag is false after attaching and true after a success with a manager, and that the listener is called once with both values already in place. With a null manager there should be no call and a false flag. Setting the listener to null before the response should prevent the call but still leave the flag true, and a further loadTransferFee should reset it.

@@ -2,8 +2,9 @@
  * Presenter for the result screen that refreshes the user's balances once a view attaches.
  * attachView stores the view and at once requests the transfer fee for the user's member id. On
  * success, the receive and deposit balances from the response's info are copied into the
- * UserData's AccountBalance manager, if one exists. The PaymentApi and UserData are fixed at
- * construction, and the view is the only state that changes.
+ * UserData's AccountBalance manager, if one exists, and an optional listener is then told. The
+ * PaymentApi and UserData are fixed at construction. The state that changes is the view, the
+ * listener, and a flag saying whether balances were stored since the latest request began.
  */
 package com.cytaro.cytaro_app.consumer.online_to_merchant.OnlineToMerchantResult;
 
@@ -18,7 +19,20 @@
 
 public final class OnlineToMerchantResultPresenter extends BasePresenter implements OnlineToMerchantResultContract.Presenter {
 
+    /**
+     * Told each time fetched balances have been stored on the user's manager.
+     */
+    public interface BalanceRefreshListener {
+        /**
+         * Called after both the receive and the deposit balance have been set.
+         */
+        void onBalancesRefreshed(AccountBalance balance);
+    }
+
     private OnlineToMerchantResultContract.View2 view;
+    // Null when nobody wants to be told.
+    private BalanceRefreshListener balanceRefreshListener;
+    private boolean balancesRefreshed;
     private final PaymentApi apiModule;
     private final UserData userData;
 
@@ -33,6 +47,8 @@
      * of the call.
      */
     public void loadTransferFee() {
+        // Whatever the manager holds now predates this request.
+        this.balancesRefreshed = false;
         PaymentApi paymentApi = this.apiModule;
         String memId = this.userData.getMemId();
         // The view is captured before the handler is built, so a later attachView does not
@@ -42,8 +58,8 @@
         paymentApi.getTransferFee("TransferFee", memId, new ApiResponseHandler(view2, 0, null, 6, null) {
             @Override
             public void onSuccess(Set01Data data) {
-                // With no manager on the user data, the fetched balances are dropped and nothing
-                // else changes.
+                // With no manager on the user data, the fetched balances are dropped: the
+                // refreshed flag stays as it is and the listener is not told.
                 if (OnlineToMerchantResultPresenter.this.getUserData().getManager() != null) {
                     // The manager is fetched again for each setter, so both balances land on
                     // whatever object getManager returns at that point.
@@ -51,6 +67,12 @@
                     manager.setReceiveBalance(data.getInfo().getRecBalance());
                     AccountBalance manager2 = OnlineToMerchantResultPresenter.this.getUserData().getManager();
                     manager2.setDepositBalance(data.getInfo().getDpsBalance());
+                    OnlineToMerchantResultPresenter.this.balancesRefreshed = true;
+                    // Read only now, so a listener cleared while the request ran is not called.
+                    BalanceRefreshListener listener = OnlineToMerchantResultPresenter.this.balanceRefreshListener;
+                    if (listener != null) {
+                        listener.onBalancesRefreshed(OnlineToMerchantResultPresenter.this.getUserData().getManager());
+                    }
                 }
             }
         });
@@ -69,6 +91,21 @@
         throw new NotImplementedError("An operation is not implemented: " + "not implemented");
     }
 
+    /**
+     * Sets the listener for later refreshes, replacing any earlier one; null stops the callbacks.
+     * A refresh that is already done is not replayed, see areBalancesRefreshed.
+     */
+    public final void setBalanceRefreshListener(BalanceRefreshListener listener) {
+        this.balanceRefreshListener = listener;
+    }
+
+    /**
+     * True once fetched balances have been stored since the latest loadTransferFee call began.
+     */
+    public final boolean areBalancesRefreshed() {
+        return this.balancesRefreshed;
+    }
+
     public final UserData getUserData() {
         return this.userData;
     }
